Tapping the forecast chart outside the day columns breaks the selection. A tap past the last day, or just left of the first, selects a day that does not exist or the wrong one. A one-day forecast also starts with nothing selected. Only real days should ever be selected.

In drawClickBg the tapped column comes from `(int) ((clickPoint.x - chartResetRect.left) / chartItemWidth)`, and the result goes straight into `selectPosition.x` with no bounds check. Two things go wrong. The cast truncates toward zero, so a tap slightly left of the columns counts as column 0. With left 0 and width 120, a tap at -50 gives -0.41, which becomes 0, and day 0 is selected. Also, nothing limits the index to the days in `weatherData`. With 7 days, a tap at 900 gives 7. The highlight rectangle is then drawn past the last column, and since no point or column matches index 7, no day shows as selected. The chart area probably has some padding beyond the columns, so taps like these are easy to make.

I want a tap outside the valid range to be ignored: the current selection stays and its highlight is redrawn. Clamping to the nearest day is the other option. I reject it because a tap in empty space would then jump to a day the user never touched. Using `Math.floor` instead of the cast makes negative offsets negative, so they fail the range check. The check uses `size`, the final local already computed from `weatherData`. The cached `pointF` is still updated for an ignored tap, so the next identical draw reuses the stored selection, as it does now.

The initial selection has a related gap. `selectPosition` starts at 1, so a single-day forecast never has a selected day. It should start at `Math.min(1, size - 1)`. That gives 1 for seven days, as today, and 0 for one day. With no days it gives -1, which matches nothing, and no tap can pass the range check, so nothing is ever highlighted. That is correct for an empty chart. The comment on the initial value must be updated to match.

A test should pin down the following cases. A tap inside column 2 selects 2. A tap at -50 keeps the previous selection instead of selecting 0. A tap at 900 with seven days of width 120 keeps the previous selection and draws the highlight on that column. A one-item list starts with day 0 selected.

@@ -133,9 +133,9 @@
         lineChart.getMatrixHelper().setWidthMultiple(size / 5f);
         lineChart.setShowChartName(false);
         lineChart.getLegend().setDisplay(false);
-        // Only x is used, as the selected column index; it starts at 1 and is changed by taps in
-        // drawClickBg.
-        final Point selectPosition = new Point(1,0);
+        // Only x is used, as the selected column index; it starts at 1 (or 0 when there is only
+        // one day) and is changed by taps in drawClickBg.
+        final Point selectPosition = new Point(Math.min(1, size - 1),0);
         final int lineWidth = DensityUtils.dp2px(context, 1.5f);
         // circleR is the base unit for point size, label offsets and every row position in the
         // column drawer.
@@ -252,17 +252,20 @@
             @Override
             public void drawClickBg(Canvas canvas, PointF clickPoint,Rect chartResetRect, int chartItemWidth, Paint gridPaint){
                 if(null != clickPoint){
-                    int position;
                     if(pointF.x != clickPoint.x || pointF.y != clickPoint.y){
                         pointF.set(clickPoint);
                         // The tapped column is the x offset divided by column width, e.g. left 0,
                         // width 120, tap at 300 gives column 2; writing it to selectPosition
-                        // changes the point and text colours too.
-                        position = (int) ((clickPoint.x - chartResetRect.left) / chartItemWidth);
-                        selectPosition.x = position;
-                    }else{
-                        position = selectPosition.x;
+                        // changes the point and text colours too. Flooring keeps taps left of
+                        // the first column negative, and taps outside the days keep the
+                        // current selection.
+                        int tapped = (int) Math.floor((clickPoint.x - chartResetRect.left) / chartItemWidth);
+                        if(tapped >= 0 && tapped < size){
+                            selectPosition.x = tapped;
+                        }
                     }
+                    int position = selectPosition.x;
+                    if(position < 0 || position >= size) return;
 
                     int startX = chartResetRect.left + position * chartItemWidth;
                     int endX = startX + chartItemWidth;
